Since the platform moved to request-based error reporting, the WebView reports failures of every resource: images, scripts, frames. This client forwards all of them to the IWebViewClient through the single error callback. A client that treats that callback as "the page failed to load" then sees false page failures whenever one subresource is unreachable. This differs from older devices, where only main-page failures arrive. Users of the adapter should be able to choose to receive only main-frame errors, switchable at runtime. Clients that set nothing keep getting every error as they do today.

Today the request-based onReceivedError takes the WebResourceRequest and the WebResourceError and reduces them to an error code, a description string and the request URL. It then calls the legacy four-argument overload, which hands those values to the client. Nothing is checked on the way, so every error the platform reports this way reaches the client, whichever frame or resource it belongs to.

The platform's own default for the request-based callback only forwards to the legacy overload when the request is for the main frame. Its documentation also describes the legacy overload as reporting failures of the main resource. By overriding the request-based form without that check, this class widens what the legacy-shaped client call means. On devices that only know the legacy callback, the client sees main-page failures. On newer devices it sees those plus every failed subresource. The IWebViewClient interface has only the one error shape, and its consumers probably use it to show an error page or mark a load as failed. A failed subresource triggering that is the awkward part.

I could simply add the main-frame check unconditionally, which is what the platform default does. But the adapter constructs this client with only a client and a view, and any existing client may by now rely on seeing subresource errors. Removing them silently would change what callers get today. So I am making the filtering an option that is off by default. A private boolean holds it. A three-argument constructor sets it at creation, and the existing two-argument one delegates nothing and keeps the field false. A setter and a matching getter let the owner switch it after construction, because the adapter builds this object inline when it installs it on the WebView and may want to flip it later. The check itself sits at the top of the request-based onReceivedError. When the option is on and request.isForMainFrame() is false, it returns before reducing anything.

I considered filtering inside the legacy overload instead. That overload has no request to inspect. Everything that reaches it from the platform directly is already main-frame by the platform's contract. So the request-based path is the only place where the decision can be made. It is also the only place where subresource errors enter. isForMainFrame belongs to WebResourceRequest, which the file already uses, so no new import is needed.

As an example, take a page whose main document loads fine but which references a script on a host that does not resolve. The platform calls the request-based overload with a request for the script URL, isForMainFrame false, and a host-lookup error. Under the present lines the client receives onReceivedError with that error code, its description and the script's URL. Under the new lines with the option off, it gets exactly the same. With the option on, the method returns early and the client hears nothing. If instead the main document itself fails to resolve, isForMainFrame is true. The client receives the error in all three cases.

Edge cases are modest. The flag is read on each callback, so a setter call takes effect for errors reported afterwards and does not affect anything already delivered; the javadoc says so. Callbacks and the setter are both expected on the UI thread, so a plain field is enough. The check does not depend on mClient. With no client set, the legacy overload still drops the event as before, whether or not filtering ran first.

Comments need care. The header describes request-based overloads being reduced to URL-based ones. It gains a sentence about the optional main-frame limit on errors, so it stays accurate. The existing comment in onReceivedError about both platform paths ending in the same client call stays true for errors that pass the check, and I put the new filtering comment above it.

A test should pin down four things. With the default constructor, a request-based error whose request reports isForMainFrame false still reaches the client with the reduced code, description and URL. With the option enabled, the same call does not reach the client, while a main-frame request does. Toggling the setter between two calls changes the outcome of the second. The getter reflects what was set.

@@ -3,8 +3,9 @@
  * giving it the IWebView adapter instead of the platform view. SSL and HTTP auth handlers, and
  * responses from interception, are wrapped in their System* counterparts along the way.
  * Request-based overloads are reduced to their URL-based ones, so the client sees one form of each
- * event. With no client set, events go nowhere, and the decision callbacks return false or null so
- * the WebView carries on with its own handling.
+ * event. Request-based errors can optionally be limited to the main frame, which is what the legacy
+ * error overload reports. With no client set, events go nowhere, and the decision callbacks return
+ * false or null so the WebView carries on with its own handling.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
 
@@ -33,12 +34,23 @@
      * Passed to the client in place of the platform view that each callback receives.
      */
     private IWebView mCurrentView = null;
+    /**
+     * When true, errors reported through the request-based overload reach the client only if they
+     * belong to the main frame, matching what the legacy overload reports. False by default, so
+     * every reported error reaches the client.
+     */
+    private boolean mMainFrameErrorsOnly = false;
 
     public SystemWebViewClient(IWebViewClient client, IWebView view) {
         mClient = client;
         mCurrentView = view;
     }
 
+    public SystemWebViewClient(IWebViewClient client, IWebView view, boolean mainFrameErrorsOnly) {
+        this(client, view);
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         IWebViewClient client = mClient;
@@ -91,6 +103,11 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // With main-frame filtering on, errors for subresources such as images, scripts or frames
+        // are dropped here, so the client only sees failures of the page itself.
+        if (mMainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
         // Reduces the request and error objects to the code, description text and URL string, then
         // reuses the legacy overload, so both platform paths end in the same client call.
         int errorCode = error.getErrorCode();
@@ -192,4 +209,16 @@
         // False without a client lets the WebView handle the key event itself.
         return false;
     }
+
+    /**
+     * Sets whether errors from the request-based overload reach the client only for the main frame.
+     * Takes effect for errors reported after the call.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        mMainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mMainFrameErrorsOnly;
+    }
 }
